The ranking screen always opens on its first tab. A caller that wants to show the user's monthly standing, for example from a monthly summary elsewhere in the app, cannot land there directly, so the user has to swipe or tap to reach it. Launchers should be able to say which tab the screen opens on. Today's plain launch must keep opening the first tab. A bad or out-of-range request must fall back to the first tab rather than fail. Rotating or recreating the screen must keep whatever tab the user last chose.

Right now `onCreate` inflates the binding and builds a `RankingPagerAdapter`. It hands the adapter to `binding.viewPager` and then calls `binding.tabLayout.setupWithViewPager` so the tabs follow the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 on every launch. The activity reads no extras from its intent at all. There is no way for the code that starts it to influence which ranking list the user sees first. The home screen starts it with a bare `new Intent(getActivity(), RankingActivity.class)`. That path has to keep its present result, which is the first tab.

The wanted option is a tab index passed through the launching intent. I want one public extra key and a small static factory, `newIntent(Context, int)`, so callers never spell the key by hand. The factory builds the same explicit intent the home screen builds today and adds the index. Keeping the bare intent valid matters. Launch sites can move to the factory later, and the test code that already works with `RankingActivity` needs nothing new.

I considered public constants such as a daily index and a monthly index. The page order lives in `RankingPagerAdapter`. It is probably daily then monthly, as the header comment lists them, but this activity does not define that order. Constants here could silently drift from the adapter. A plain index, checked against `adapter.getCount()`, keeps the activity honest about what it actually knows. The adapter stays the single source of truth for how many tabs exist.

Reading the extra is a private helper that takes the tab count. It calls `getIntent().getIntExtra` with a default of 0. A negative index, or one at or past the count, falls back to 0 instead of being handed to the pager. That way a stale or mistyped launch just shows the first tab. It also avoids relying on how the pager treats values it cannot show.

Take a missing extra: `getIntExtra` gives 0, the helper returns 0, and the pager stays where it already is. The screen looks exactly as it does today. Take an extra of 1 with an adapter reporting two tabs: the helper returns 1 and the screen opens on the second tab, where today it would show the first. An extra of 5, or of -1, against the same two tabs returns 0 and the first tab.

The part that needs care is recreation. The pager is bound through data binding, so it has an id. `ViewPager` saves and restores its own current item as part of the view hierarchy state. I'm fairly sure that happens after `onCreate` returns, so it is already handled and I do not want to duplicate it in `onSaveInstanceState`. What I must avoid is fighting it. If `onCreate` forced the intent's tab on every call, a user who opened on the monthly tab and switched to daily would be thrown back to monthly on rotation. Applying the requested tab only when `savedInstanceState` is null keeps the intent in charge of the first launch and the user in charge afterwards. I pass `false` for smooth scrolling so the screen does not visibly animate from the first page on open.

The call goes after `setupWithViewPager`. The tab strip then takes its selection from the pager the same way it does for user swipes, and the existing comment "Tabs take their titles and selection from the pager." stays true. `displayRank`, the avatar loading and the navigation listener are untouched. Because the summary at the top is filled from `CurrentUser` regardless of tab, nothing there depends on which page is current. The header comment describes what `onCreate` sets up, so I extend it to mention the launch option and its default.

Two new imports come with this: `android.content.Context` for the factory parameter and `android.content.Intent` for its return type and body. I keep the extra key a short, app-local string. It is only ever read back by this activity, so it is not a stored format or anything a server depends on.

A test should pin down a few things. Launching with the plain intent leaves `viewPager.getCurrentItem()` at 0. Launching through the factory with 1 shows index 1, provided the adapter has at least two tabs. Values of -1 and of `getCount()` both give 0. Recreating the activity after the user moved to another tab keeps that tab rather than reapplying the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows daily and monthly ranking tabs plus a summary of the current user's rank and points.
  * RankingListFragment calls back through displayRank to fill the summary, while onCreate sets up
- * the tab pager and the avatar.
+ * the tab pager and the avatar. Launchers may pass a tab index through the intent to choose which
+ * tab is shown first; without it, or with an index out of range, the first tab is shown.
  */
 package com.drasator.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +25,26 @@
 import com.squareup.picasso.Picasso;
 
 public class RankingActivity extends AppCompatActivity implements RankingListFragment.Listener{
+	//public constants ---------------------------------------------
+	/** Intent extra holding the index of the tab to show when the screen first opens. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	//private fields ---------------------------------------------
 	private ActivityRankingBinding binding;
+
+	//public methods------------------------------------------------
+	/**
+	 * Builds an intent that opens the ranking screen on the given tab.
+	 *
+	 * @param context    the launching context
+	 * @param initialTab index of the tab to select on first open; out-of-range values show the first tab
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, RankingActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	//private methods------------------------------------------------
 	private void onNavigationClicked(View view) {
@@ -58,6 +79,20 @@
 		binding.textViewUserName.setText(user.firstName + " " + user.lastName);
 	}
 
+	/**
+	 * Reads the requested tab from the launching intent.
+	 *
+	 * @param tabCount number of tabs the pager holds
+	 * @return the requested index, or 0 when it is missing or out of range
+	 */
+	private int getInitialTab(int tabCount) {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (requested < 0 || requested >= tabCount) {
+			return 0;
+		}
+		return requested;
+	}
+
 	//lifecycle methods------------------------------------------------
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +102,11 @@
 		binding.viewPager.setAdapter(adapter);
 		// Tabs take their titles and selection from the pager.
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
+		// Honour the requested tab only on a fresh start; after recreation the pager restores
+		// the tab the user last had open.
+		if (null == savedInstanceState) {
+			binding.viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
+		}
 		String avatarUrl = PrefUtils.getUserImage(this);
 		// getUserImage must return non-null. The avatar loads only if the stored URL is non-empty
 		// and differs from the no_avatar_url resource; otherwise nothing is loaded.
